When an ad position lists several strategies, the rule loader only ever looks at the first one. If that first entry is null or has empty rule text, for example a blank placeholder placed ahead of the real strategy, the position is treated as having no rule at all, even though a later strategy carries a valid one. Features that depend on these rules, such as book-type filters, day-of-week sign-up logic and "is this position enabled" checks, then quietly switch off. The asynchronous and the stored lookups should both use the first strategy that actually has rule text.

Both lookups currently reduce a position to a rule the same way. In the listener inside loadRule and in the body of getRule, the code checks that the bean and its strategy list exist and are non-empty, takes `bean.getStrategies().get(0)`, and stops there. If that element is null, or `TextUtils.isEmpty(strategiesBean.getRule())` is true, the answer is null. The remaining strategies are never inspected. The listener's own comment says this outright: only the first strategy counts, and later ones are ignored.

That is the weakness. A strategy list is an ordered collection that comes from configuration, and an entry with no rule text carries nothing to parse, so it gives no reason to discard the rest of the list. A position whose strategies are a blank entry followed by one with `{"bookTypes":[1,2]}` is clearly configured with a rule. Today it is reported as unconfigured. Under loadBookTypes the caller receives null instead of [1, 2], and a presence check such as `AdRuleLoader.getRule(27L) != null`, which the program uses to decide whether a feature is on, comes out false.

What I want is for both paths to walk the strategy list in order, skip null entries and entries whose rule text is empty, and parse the first rule text they find. If no entry carries rule text, or the bean or its list is null, the answer stays null, exactly as now. An empty list naturally yields null, because the loop never runs.

Parse failures are a separate question. The current code hands over whatever `GsonUtils.fromJson` returns for the first strategy's text and makes no attempt to recover. I keep that. The first strategy with rule text is the one that counts, and whatever the parse gives is the answer. Falling through to another strategy after a bad parse would be a different policy, and it would hide broken configuration, so the scope stays at "first strategy that has rule text".

The two copies of this logic are nearly identical, and they already differ in shape: nested ifs with an explicit else in the listener, early returns in getRule. Fixing the selection twice would invite them to drift apart again. I therefore move the selection and parsing into one private static helper that takes a `PositionsBean` and returns an `AdBusinessRule`. The listener becomes a single `ruleCallback.onSuccess(parseFirstRule(bean))`, and getRule keeps its negative-position guard and then returns the helper applied to the bean from `AdDatabaseHandler.getInstance().getAdPosition(position)`. The helper is private, so no public name changes. Every existing call site keeps compiling and keeps the same callback and return types.

For the loop I use an index over `bean.getStrategies()` with `size()` and `get(i)`, the same calls the code already makes, rather than a for-each. The element is already assigned to a `StrategiesBean` without a cast, so the list is almost certainly generic. The index form simply reuses calls that are known to work here. I call `getStrategies()` afresh for the null check, the size and each element rather than keeping it in a local variable.

Behaviour that does not change: a null callback still returns silently in loadRule. A negative position still answers null without a lookup, in both loadRule and getRule. The callback is still invoked exactly once per loaded position, since the helper always returns a value, either a rule or null. A first strategy with non-empty rule text gives exactly the result it gives today, so every position configured the usual way behaves identically. Only positions whose leading strategies are null or blank now yield a rule where they used to yield null. That is the difference the task asks for, and callers doing presence checks will see it for such positions.

Two examples. With strategies [null, S1] where S1's rule is `{"dayOfWeeks":[10000]}` at position 32, the present code gives null to loadDayOfWeekType, which then queries position 33 and probably ends with 1. Under the new code the rule at 32 parses, the wildcard 10000 matches, and the callback reports 3. With strategies [S0 with rule "", S1 with rule "{"bookTypes":[1,2]}"], getRule now returns null and will return a rule whose getBookTypes() is [1, 2], and loadBookTypes will deliver that array instead of null.

The comments have to follow the code. The class header currently says both methods take only the first strategy's rule text. It will say instead that they skip null strategies and strategies without rule text and parse the first one that has some. The listener's comment about later strategies being ignored goes away. getRule's Javadoc, which promises "the same first-strategy and null rules", will describe the new selection while still stating that it matches loadRule. The note about parse failures moves into the helper, where the parse now happens.

A test should pin down these cases: a null bean, a null list and an empty list each give null; [null, blank] gives null; [blank, valid] and [null, valid] give the valid rule; [valid A, valid B] gives A, not B; and [unparseable, valid] gives whatever fromJson returns for the unparseable text, not the later rule. The same cases should run through getRule and loadRule, so that the two cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Turns ad position configuration into a parsed business rule and derives simple answers from it.
  * loadRule asks AdManager for a position's config, and getRule reads the stored position from
- * AdDatabaseHandler. Both take only the first strategy's rule text, parse it into an
- * AdBusinessRule, and give null whenever the position, strategy or rule text is missing.
+ * AdDatabaseHandler. Both skip null strategies and strategies without rule text, parse the rule of
+ * the first strategy that has one into an AdBusinessRule, and give null whenever the position is
+ * missing or no strategy carries rule text.
  * loadBookTypes and loadDayOfWeekType build on loadRule and hand a reduced value to an
  * AdLogicCallback. The day-of-week path chains two lookups and tests today against each rule
  * through isTodayInDayOfWeeks.
@@ -39,54 +40,24 @@
         AdManager.getInstance().loadPositionConfig(position, new PositionListener() {
             @Override
             public void onPositionLoaded(AdConfigDataResponse.PositionsBean bean) {
-                // Only the first strategy counts and later ones are ignored. A null bean, an empty
-                // strategy list, a null first strategy or empty rule text all reach the callback
-                // as null.
-                if (bean != null && bean.getStrategies() != null && bean.getStrategies().size() > 0) {
-                    AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean = bean.getStrategies().get(0);
-                    if (strategiesBean == null) {
-                        ruleCallback.onSuccess(null);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(strategiesBean.getRule())) {
-                        ruleCallback.onSuccess(null);
-                        return;
-                    }
-                    // A rule that fails to parse is passed on as whatever fromJson returns.
-                    AdBusinessRule rule = GsonUtils.fromJson(strategiesBean.getRule(), AdBusinessRule.class);
-                    ruleCallback.onSuccess(rule);
-                    return;
-                } else {
-                    ruleCallback.onSuccess(null);
-                }
+                // The first strategy that carries rule text counts. A null bean, or a strategy list
+                // in which no strategy carries rule text, reaches the callback as null.
+                ruleCallback.onSuccess(parseFirstRule(bean));
             }
         });
     }
 
     /**
      * Synchronous counterpart of loadRule that reads the stored position from AdDatabaseHandler
-     * and keeps the same first-strategy and null rules. A negative position returns null without a
-     * lookup.
+     * and picks the rule the same way: the first strategy carrying rule text counts, and null is
+     * returned when there is none. A negative position returns null without a lookup.
      */
     public static AdBusinessRule getRule(long position) {
         if (position < 0) {
             return null;
         }
         AdConfigDataResponse.PositionsBean bean = AdDatabaseHandler.getInstance().getAdPosition(position);
-        if (bean != null) {
-            if (bean.getStrategies() != null && bean.getStrategies().size() > 0) {
-                AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean = bean.getStrategies().get(0);
-                if (strategiesBean == null) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(strategiesBean.getRule())) {
-                    return null;
-                }
-                return GsonUtils.fromJson(strategiesBean.getRule(), AdBusinessRule.class);
-            }
-            return null;
-        }
-        return null;
+        return parseFirstRule(bean);
     }
 
     /**
@@ -138,6 +109,26 @@
         });
     }
 
+    /**
+     * Parses the rule of the first strategy that carries rule text. Null strategies and strategies
+     * with empty rule text are skipped, so a blank entry ahead of a configured strategy no longer
+     * hides it. Gives null for a null bean, a null strategy list or a list without rule text.
+     */
+    private static AdBusinessRule parseFirstRule(AdConfigDataResponse.PositionsBean bean) {
+        if (bean == null || bean.getStrategies() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getStrategies().size(); i++) {
+            AdConfigDataResponse.PositionsBean.StrategiesBean strategiesBean = bean.getStrategies().get(i);
+            if (strategiesBean == null || TextUtils.isEmpty(strategiesBean.getRule())) {
+                continue;
+            }
+            // A rule that fails to parse is passed on as whatever fromJson returns.
+            return GsonUtils.fromJson(strategiesBean.getRule(), AdBusinessRule.class);
+        }
+        return null;
+    }
+
     private static boolean isTodayInDayOfWeeks(int[] days) {
         // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one gives
         // Sunday 0 through Saturday 6, so a Wednesday (4) must be listed as 3. The loop returns
